The follow list loses track of row actions when rows are recycled. Each tap builds a new action object that holds on to the tapped row view, and the task later updates that same view. If the list scrolls while the request runs, the spinner and the more button change on whatever follow the view shows by then. The follow's own row, bound again, shows nothing. Because nothing remembers that a follow already has an action running, a second action can be started on it from a rebound row. Row state should follow the follow, not the view.

Today every listener callback, such as onFollowBack or onDeleteFollower, creates a new FollowItemActions from the tapped SonFollow and the tapped row view. The constructor stores that view as itemView and looks up progressView from it once. From then on every visual update goes through those two stored references: runAction hides btn_row_more on itemView, onPreExecute shows progressView, onSuccess and onFailure hide it again, and handleResult, showMoreButton and onActionComplete set the more button back to VISIBLE on itemView.

That is only correct if the view keeps showing the same follow for the whole life of the task. In a RecyclerView it does not. Once the row scrolls off screen, its holder can be bound again by FollowAdapter.onBindViewHolder to a completely different SonFollow. The follow-back task for the first follow then finishes and clears the spinner and shows the more button on a row that belongs to someone else. Meanwhile the original follow, bound into some other holder, shows neither the spinner nor a hidden more button, because the bind path knows nothing about running actions.

The same gap defeats the guard against double actions. The comment on runAction says the more button is hidden so the row cannot start a second action, and the task field says another action on the same instance cancels the first. But the callbacks never reuse an instance, so task is always null when the public methods check it, and the cancel never happens. Hiding the button only protects the one view that was tapped. After a rebind the follow's new row has a visible more button, and a second request for the same follow can run alongside the first.

The root cause is that the running state lives on a short-lived per-tap object and on a recycled view. I want it keyed by the follow instead, and kept by the fragment, which outlives both. I am adding a map from follow id to the FollowItemActions that is currently running. The key type is Object, because the only thing the code relies on about getId() is that its result supports equals, as indexOfFollow already uses it. A HashMap gives the same equality semantics. That needs HashMap and Map imports next to the existing ArrayList and List.

With the map in place, the view updates stop touching a stored view. FollowItemActions no longer keeps itemView or progressView. When it needs its row, it finds the follow's index with indexOfFollow and asks the RecyclerView for the holder at that adapter position through findViewHolderForAdapterPosition. A missing index or a missing holder means the row is not on screen, and then there is nothing to draw. The row gets its state from the map when it is bound again. The constructor keeps its two-argument signature, since subclasses or other code may construct it that way. The view argument is simply no longer kept.

The actual drawing moves into one fragment-level method that takes a row view and a running flag. While running, it shows progressInline and sets btn_row_more to INVISIBLE, which matches what runAction and onPreExecute do together today. When not running, it hides the spinner and makes the more button VISIBLE again. FollowAdapter.onBindViewHolder calls it after RowViewFactory.bindViewHolder with the result of the map lookup, so a rebound row always reflects its own follow.

I considered simply forcing the not-running look on every bind, since the action code already forces the more button VISIBLE after every action. That would override whatever RowViewFactory decided for rows that never had an action, which I should not second-guess. So the method marks a row with a view tag under the R.id.progressInline key when it puts the row into the running state. On the way back it only restores rows that carry that mark. Rows the binder set up are left exactly as bound. Message-only rows of type 9 may lack either view, so both lookups are null-checked.

Registration happens when the task really starts, not when the tap arrives. For follower and following removals the task runs from the alert's dismiss listener, and an open confirmation should not count as a running action. Starting goes through one helper. It refuses if another instance already holds the entry for this follow, otherwise it records itself and calls task.execute(). runAction checks the same condition before showing the alert and the helper checks again when the alert closes, because another action could have started in between. Ignoring the second tap is better than cancelling the first. Cancelling a request that is already in flight does not undo its effect on the server, and the existing code already intends a running row to refuse a second action by hiding its button.

Ending an action has to clear the entry even when the fragment has lost its activity. Otherwise a stale entry would refuse every later tap on that follow if the fragment comes back. So onSuccess and onFailure both first clear the entry, but only if it still points at this instance. Only after that does the existing isAttached check decide whether any UI work happens. Clearing also redraws the row if it is on screen. That replaces the separate progress and more-button calls, and onFailure shrinks to routing codes other than 98, 500 and 503 into handleResult. handleResult keeps only its alert for code 184, because its old more-button line and showMoreButton are now covered by the redraw. onPreExecute redraws the row instead of showing the stored spinner. Since the entry is recorded just before execute(), and SonSuccessTask is probably an AsyncTask that calls onPreExecute synchronously from execute(), the row shows as running immediately, as before.

onActionComplete loses its first line, which forced the more button VISIBLE on the stored view, because the row has already been restored by then. Its comment needs to say so. For removals the restored row is then dropped by removeFromList, as before. For a follow request, notifyItemChanged causes a rebind, and the bind path finds no entry for the follow. Several comments become false and need mending: the class header, the FollowItemActions description, the FollowTask note about early returns, and the runAction description.

Take a concrete case. A follow with id "a" is at position 3, and the user taps follow back. Under the present code, the request starts, the holder at position 3 shows the spinner, and the user scrolls down so that holder is rebound to the follow at position 12. When the request succeeds, the spinner is hidden and the more button shown on the row for position 12. Then "a" is marked REQUESTED and notifyItemChanged(3) is sent. While the request ran, the row for "a", if scrolled back, showed a visible more button and no progress. Under the new code, the bind for position 12 finds no entry for that follow and leaves it as bound, or clears the mark left from "a". Binding "a" again shows the spinner and the hidden more button. On success the entry is removed and whichever holder shows "a" is restored.

For the second case, suppose the user taps follow back on "a" and then, from a rebound row whose more button is visible, taps it again before the first request returns. Today the second FollowItemActions has a null task, cancels nothing, and sends a second follow request. With the map, the second instance sees the entry held by the first and returns without running anything.

A test should bind a holder for a follow that has an entry and check that progressInline is VISIBLE and btn_row_more INVISIBLE. It should rebind the same holder to a follow without an entry and check that both views are restored. A holder that was never marked should keep whatever the binder set. The tests should also check that a second action on a follow is refused while the first is running, that the entry is cleared on success, on failure and while detached, and that a removal after confirmation still drops exactly one row.

@@ -5,7 +5,9 @@
  * matching FollowTask and runs it in the background. On success the row is removed from the
  * adapter or marked as requested. FollowAdapter binds rows through RowViewFactory and asks the
  * fragment for the next page as binding nears the end. Subclasses supply the page task and the row
- * view type.
+ * view type. The fragment keeps the running action per follow id rather than on the row view, so a
+ * row the recycler rebinds while a task runs shows the state of the follow it now holds, and a
+ * second action on a follow whose first action is still running is refused.
  */
 package net.melsafen.jhub.jstore.fragment;
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.track.TrackedName;
 import net.melsafen.jhub.R;
@@ -59,13 +63,11 @@
 
 	/**
 	 * Runs one follow action for one row and updates that row's views; the listener callbacks make
-	 * a new instance per tap, so task and pendingAction only describe that tap.
+	 * a new instance per tap, so task and pendingAction only describe that tap. Whether an action
+	 * is running for a follow is kept by the fragment in runningActions, which outlives the
+	 * instance and the row view.
 	 */
 	protected class FollowItemActions {
-		private final View itemView;
-
-		private final View progressView;
-
 		final BaseFollowFragment owner = BaseFollowFragment.this;
 
 		/**
@@ -79,15 +81,65 @@
 
 		final SonFollow follow;
 
+		/**
+		 * The tapped row view is not kept: the recycler may rebind it to another follow while the
+		 * task runs, so every update looks up the row that currently shows this follow.
+		 */
 		public FollowItemActions(SonFollow follow, View itemView) {
 			this.follow = follow;
-			this.itemView = itemView;
-			this.progressView = itemView.findViewById(R.id.progressInline);
-		}
-
-		/**
-		 * Shared result handling for the four action tasks; each callback returns early once the
-		 * fragment has lost its activity or view, because the row views it touches may be gone.
+		}
+
+		/**
+		 * Row view currently bound to this follow, or null when the follow is no longer listed or
+		 * its row is off screen; such a row picks up its state when it is bound again.
+		 */
+		private View findRowView() {
+			int idx = indexOfFollow(follow);
+			if (idx == -1)
+				return null;
+			RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(idx);
+			return holder == null ? null : holder.itemView;
+		}
+
+		private void refreshRow() {
+			View rowView = findRowView();
+			if (rowView != null)
+				applyActionState(rowView, isActionRunning(follow));
+		}
+
+		/**
+		 * True while an action started by another instance is still running for the same follow,
+		 * e.g. after a second tap on a row that was rebound while the first task ran.
+		 */
+		private boolean isBlockedByOtherAction() {
+			FollowItemActions running = runningActions.get(follow.getId());
+			return running != null && running != this;
+		}
+
+		private void startTask() {
+			if (isBlockedByOtherAction())
+				return;
+
+			runningActions.put(follow.getId(), this);
+			task.execute();
+		}
+
+		/**
+		 * Clears this instance's entry even when the fragment is detached, so a later tap on the
+		 * same follow is not refused forever, then redraws the row if it is still on screen.
+		 */
+		private void finishAction() {
+			if (runningActions.get(follow.getId()) == this)
+				runningActions.remove(follow.getId());
+
+			if (isAttached())
+				refreshRow();
+		}
+
+		/**
+		 * Shared result handling for the four action tasks; each callback first ends the running
+		 * action, then returns early once the fragment has lost its activity or view, because the
+		 * rows it touches may be gone.
 		 */
 		abstract class FollowTask extends
 				SonSuccessTask<Void, Void, SonSuccess> {
@@ -99,27 +151,24 @@
 
 			@Override
 			protected void onFailure(SonSuccess result) {
+				finishAction();
 				if (!isAttached())
 					return;
 
-				setProgressVisible(false);
-
-				// Codes 98, 500 and 503 only bring back the more button; any other code goes
-				// through handleResult, which also shows an alert for code 184.
+				// Codes 98, 500 and 503 only need the row restored; any other code goes through
+				// handleResult, which shows an alert for code 184.
 				int errorCode = result.getErrorCode();
-				if (errorCode == 98 || errorCode == 500 || errorCode == 503) {
-					showMoreButton();
-				} else {
+				if (errorCode != 98 && errorCode != 500 && errorCode != 503) {
 					handleResult(result);
 				}
 			}
 
 			@Override
 			protected void onSuccess(SonSuccess result) {
+				finishAction();
 				if (!isAttached())
 					return;
 
-				setProgressVisible(false);
 				onActionComplete();
 
 			}
@@ -129,7 +178,7 @@
 				if (!isAttached())
 					return;
 
-				setProgressVisible(true);
+				refreshRow();
 			}
 
 		}
@@ -139,25 +188,14 @@
 				DialogPal.showAlert(getActivity(),
 						getString(R.string.follow), result.getErrorDetail());
 			}
-
-			itemView.findViewById(R.id.btn_row_more).setVisibility(View.VISIBLE);
-		}
-
-		private void setProgressVisible(boolean visible) {
-			progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
-
-		private void showMoreButton() {
-			itemView.findViewById(R.id.btn_row_more).setVisibility(View.VISIBLE);
-		}
-
-		/**
-		 * Restores the more button hidden by runAction, then applies the result: the three removal
+		}
+
+		/**
+		 * Called once finishAction has restored the row, applies the result: the three removal
 		 * codes drop the row, while a follow request marks the follow REQUESTED and redraws it in
 		 * place.
 		 */
 		private void onActionComplete() {
-			itemView.findViewById(R.id.btn_row_more).setVisibility(View.VISIBLE);
 			switch (pendingAction) {
 			case 1001: // remove follower
 				removeFromList();
@@ -211,11 +249,15 @@
 		}
 
 		/**
-		 * Hides the more button while the task runs so the row cannot start a second action; for
-		 * codes 1001 and 1002 the task is executed from the alert's dismiss listener rather than
-		 * at once.
+		 * Refuses to start while another action for the same follow is running, both before
+		 * asking and again when the alert closes. While the task runs the row shows the inline
+		 * progress and hides the more button so it cannot start a second action; for codes 1001
+		 * and 1002 the task is executed from the alert's dismiss listener rather than at once.
 		 */
 		public void runAction() {
+			if (isBlockedByOtherAction())
+				return;
+
 			// removals ask for confirmation before running
 			if (pendingAction == 1001
 					|| pendingAction == 1002) {
@@ -227,13 +269,11 @@
 						new DialogInterface.OnDismissListener() {
 							@Override
 							public void onDismiss(DialogInterface dialog) {
-								itemView.findViewById(R.id.btn_row_more).setVisibility(View.INVISIBLE);
-								task.execute();
+								startTask();
 							}
 						}, null);
 			} else {
-				itemView.findViewById(R.id.btn_row_more).setVisibility(View.INVISIBLE);
-				task.execute();
+				startTask();
 			}
 		}
 
@@ -278,6 +318,38 @@
 			task = new RemoveFollowingTask(this);
 			runAction();
 		}
+	}
+
+	/**
+	 * Action currently running for each follow id; it outlives the per-tap FollowItemActions and
+	 * the recycled row views, so a rebound row can show the running state again and a second
+	 * action for the same follow is refused until the first one ends.
+	 */
+	private final Map<Object, FollowItemActions> runningActions = new HashMap<Object, FollowItemActions>();
+
+	private boolean isActionRunning(SonFollow follow) {
+		return runningActions.containsKey(follow.getId());
+	}
+
+	/**
+	 * Shows the inline progress and hides the more button while an action runs, and restores
+	 * both afterwards. A row is only restored if it was put in the running state here, tracked
+	 * with a view tag, so rows whose buttons the binder set up are left as bound; views a row
+	 * type lacks are skipped.
+	 */
+	private void applyActionState(View rowView, boolean running) {
+		if (!running && rowView.getTag(R.id.progressInline) == null)
+			return;
+
+		rowView.setTag(R.id.progressInline, running ? Boolean.TRUE : null);
+
+		View progressView = rowView.findViewById(R.id.progressInline);
+		if (progressView != null)
+			progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+
+		View moreButton = rowView.findViewById(R.id.btn_row_more);
+		if (moreButton != null)
+			moreButton.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -316,7 +388,12 @@
 					/ getLoadThreshold())
 				BaseFollowFragment.this.requestLoad();
 
-			RowViewFactory.bindViewHolder(holder, items.get(position), null);
+			SonFollow follow = items.get(position);
+			RowViewFactory.bindViewHolder(holder, follow, null);
+
+			// a recycled row may still show the running state of the follow it held before, and a
+			// row rebound while its own action runs has to show it again
+			applyActionState(holder.itemView, isActionRunning(follow));
 		}
 
 		@Override
